The second private-university screen repeats itself in ways that make it easy to get out of step. Every stream callback sets the progress bar and the loading text separately, and the two must always match. The status-bar tint calls `setStatusBarColor` in both version branches. `onCreate` also mixes header binding, ad setup and list loading in one long body.

I want the show/hide logic for the indicators in one place, and `onCreate` to read as a short sequence of steps. What the user sees, the ordering in `onCreate` and the error handling should stay exactly as they are.

The activity's loading indicators are two views, `progressBar` and `loadingText`, that always move together. Each callback in `loadItems` sets them separately:
- `onSubscribe` sets both to `View.VISIBLE`.
- `onComplete` and `onError` each set both to `View.INVISIBLE`.

That is six visibility calls spread over three callbacks, and each callback writes the same value twice. Nothing ties the pair together. A future edit could switch one of them to `GONE`, or forget the text in one branch, and the two would drift apart without anything noticing.

I will give the pair a single private helper that takes a boolean. It maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, then applies that value to both views. The three callbacks then call the helper once each:
- `onSubscribe` passes `true`.
- `onComplete` passes `false`.
- `onError` passes `false`.

I keep the existing constants rather than moving to `GONE`. `INVISIBLE` keeps the indicators' space in the layout, and changing that would shift what the user sees. A boolean parameter fits better than passing the visibility int through. Callers only ever mean "loading" or "not loading", and a boolean rules out a third state by construction.

For a concrete case, take a request that succeeds:
- Today `onSubscribe` runs first and puts `progressBar` and `loadingText` at `View.VISIBLE`. `onNext` swaps in a new adapter, and `onComplete` puts both at `View.INVISIBLE`.
- With the helper the sequence is the same: the helper with `true` gives both views `View.VISIBLE`, and later the helper with `false` gives both `View.INVISIBLE`.

A failing request behaves the same way. Today `onError` shows the toast, then hides both indicators. Afterwards the toast still comes first and the helper with `false` follows. The toast text and duration are untouched.

Inside `onSubscribe`, the order matters for disposal. `disposables.add(d)` must still run before the indicators are shown, so the request is tied to the `dispose()` call in `onDestroy` before anything visible happens. I keep that line first and the helper call last. The two comments in that callback stay as they are, because both remain true. The comment in `onError` about the list keeping its earlier adapter also stays true.

The second duplication is the status-bar tint. Today `onCreate` fetches the window and then branches on `Build.VERSION_CODES.M`. Each branch calls `window.setStatusBarColor` with a differently resolved color. The only real difference between the branches is how the color int is obtained.

I will move this into its own method, `tintStatusBar`, and restructure it so each branch only resolves the color:
- API 23 and above use `this.getColor(R.color.University_CPD)`.
- Older versions use `getResources().getColor(R.color.University_CPD)`.

A single `setStatusBarColor` call then follows the branch. On an API 23 device the result is the same color from the same call as before, and on an older device likewise. I keep the explanatory comment about why two lookups exist, moved along with the code, since it still describes the branch accurately.

I considered replacing the branch with a compat helper that hides the version check. That would bring in a class this file does not call today. The goal here is only to remove the repeated setter without changing how the color is looked up, so I stay with the calls already in use.

The header lines and the ad lines are the other two blocks that make `onCreate` long. The header block:
- looks up `fullNameText` and `headlineText`;
- selects the headline so the marquee scrolls;
- fills both from `AppData.university`.

The ad block initialises the audience network, builds `bannerAd`, adds it to `banner_container` and loads it.

Each block becomes a private method, `bindHeader` and `loadBannerAd`. `onCreate` calls them in the same order as today: header first, then ad, both after the recycler view is set up. The fields stay fields, so nothing else that reads `bannerAd` or the two text views is affected.

The comment warning that a null `AppData.university` throws moves into `bindHeader`, next to the dereference it describes. `loadItems(AppData.university.ID)` still follows in `onCreate`. So the comment saying that call is kept last, after every view the callbacks touch has been assigned, stays correct.

The ordering inside `onCreate` needs care, because the callbacks touch views.
- The status-bar tint still runs straight after `setContentView`.
- `progressBar` and `loadingText` are still assigned before `loadItems`. Since `onSubscribe` runs on the main thread during `onCreate`, the helper still finds both views non-null.
- The helper adds no thread hop. It runs exactly where the old inline calls ran.

Nothing outside the class changes. The activity is still started with a plain intent from the list adapter, and the test still advances to it by class. No public member, layout id, string resource or request parameter changes.

A test for this should pin down observable behaviour rather than the new methods:
- Drive a successful emission. Check that after completion both indicators are `View.INVISIBLE` and the recycler view holds a `PdfListAdapter`.
- Drive an error. Check that both indicators end up `View.INVISIBLE` and the adapter is unchanged.
- Confirm the status bar color equals the `University_CPD` resource, and that the header texts match the fields of `AppData.university`.

Those checks pass against the current code as well, and that is the point: this is a pure restructuring.

@@ -52,6 +52,16 @@
     private TextView loadingText;
 
     /**
+     * Shows or hides progressBar and loadingText together; the callbacks in loadItems never
+     * change one without the other.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(visibility);
+        loadingText.setVisibility(visibility);
+    }
+
+    /**
      * Each call subscribes anew; exactly one of onComplete or onError ends the stream, so both
      * hide the indicators.
      */
@@ -69,8 +79,7 @@
 
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        setLoadingVisible(false);
                     }
 
                     @Override
@@ -78,8 +87,7 @@
                         // On failure only a toast appears and the list keeps any earlier adapter;
                         // nothing retries the request.
                         Toast.makeText(PrivateUni_Scnd.this, "Check Your Internet Connection! or Try Again" , Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        setLoadingVisible(false);
                     }
 
                     @Override
@@ -90,8 +98,7 @@
 
                         // onSubscribe runs on the subscribing thread, the main thread inside
                         // onCreate, so the indicators show before the request starts.
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
+                        setLoadingVisible(true);
                     }
                 });
 
@@ -106,15 +113,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_uni__scnd);
-        Window window = this.getWindow();
-
-        // Context.getColor exists from API 23 (M); older versions use Resources.getColor, which
-        // resolves the same color resource without a theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(this.getColor(R.color.University_CPD));
-        } else {
-            window.setStatusBarColor(getResources().getColor(R.color.University_CPD));
-        }
+        tintStatusBar();
         // Assigned before loadItems, whose onSubscribe makes both visible at once.
         progressBar=findViewById(R.id.progressbarpriuniscnd);
         loadingText=findViewById(R.id.loadingtextpriuniscnd);
@@ -125,22 +124,8 @@
         LinearLayoutManager lManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lManager);
 
-        //Header
-
-        fullNameText = findViewById(R.id.scnd_item);
-        headlineText=findViewById(R.id.examdateid);
-        // A marquee TextView scrolls only while selected, so this starts the headline scrolling
-        // when the layout sets marquee ellipsizing.
-        headlineText.setSelected(true);
-
-        // AppData.university must be set before this activity starts; a null there throws here.
-        fullNameText.setText(AppData.university.Full_Name);
-        headlineText.setText(AppData.university.Headline);
-        AudienceNetworkAds.initialize(this);
-        bannerAd =new AdView(this,getString(R.string.bannerad),AdSize.BANNER_HEIGHT_50);
-        ViewGroup root = findViewById(R.id.banner_container);
-        root.addView(bannerAd);
-        bannerAd.loadAd();
+        bindHeader();
+        loadBannerAd();
 
         // Kept last, after every view the callbacks touch has been assigned.
         loadItems(AppData.university.ID);
@@ -153,4 +138,37 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    private void tintStatusBar() {
+        // Context.getColor exists from API 23 (M); older versions use Resources.getColor, which
+        // resolves the same color resource without a theme.
+        int statusBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusBarColor = this.getColor(R.color.University_CPD);
+        } else {
+            statusBarColor = getResources().getColor(R.color.University_CPD);
+        }
+        Window window = this.getWindow();
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    private void bindHeader() {
+        fullNameText = findViewById(R.id.scnd_item);
+        headlineText=findViewById(R.id.examdateid);
+        // A marquee TextView scrolls only while selected, so this starts the headline scrolling
+        // when the layout sets marquee ellipsizing.
+        headlineText.setSelected(true);
+
+        // AppData.university must be set before this activity starts; a null there throws here.
+        fullNameText.setText(AppData.university.Full_Name);
+        headlineText.setText(AppData.university.Headline);
+    }
+
+    private void loadBannerAd() {
+        AudienceNetworkAds.initialize(this);
+        bannerAd =new AdView(this,getString(R.string.bannerad),AdSize.BANNER_HEIGHT_50);
+        ViewGroup root = findViewById(R.id.banner_container);
+        root.addView(bannerAd);
+        bannerAd.loadAd();
+    }
 }
